For the first 60 ticks a Jinton beam shows a white cube of constant size, so players get no hint of how far the charge has come or when the beam will fire. Make the cube visibly build up during the charge and give a clear warning shortly before release. The timing and the look of the stretching beam must stay as they are.

Today the renderer derives act from ticksAlive plus partialTicks minus 60, and only a positive act changes anything. Until then hs and ls both keep their initial 1.0, so the cube looks the same at tick 1 and at tick 59. Even the positive branch only touches ls, because it sets hs to the value it already has. The age of the entity is therefore already at hand on every frame, but nothing is made of it for the whole charge.

I want the charge to read in two stages. Over the first 40 ticks the cube grows linearly from a fifth of its size to full size, and over the last 20 it pulses around full size by 15 percent. Growth alone would show progress, but its end is hard to judge by eye, while a change from steady growth to pulsing is easy to notice. I drive both hs and ls with the same value so that the cube keeps its proportions. A colour or transparency change would be another route, but the class describes itself as drawing a white cube at full colour, and size is what these two variables already express.

The joins between stages matter most, since a jump there would look like a glitch. Growth reaches 1.0 at age 40, exactly where the pulse starts with a sine of zero. The pulse period is 10 ticks, so the 20 ticks hold two whole cycles and the scale is back at 1.0, up to rounding, when act reaches 0. That matches the lower bound of 1.0 in the clamp on the stretching length. The pulse length therefore has to remain a multiple of the period, and I put that in a comment beside the constants. Using partialTicks in the age keeps the motion smooth between ticks.

Some values make it concrete. At ticksAlive 20 with partialTicks 0 the scale is 1.0 now and becomes 0.6, halfway between 0.2 and 1.0. At ticksAlive 42 with partialTicks 0.5 it goes from 1.0 to 1.15, the top of the first pulse, and at 47.5 it goes from 1.0 to 0.85. At 62.5 with a beam length of 20, act is still 2.5, the length is still 5 and the width is still 1.0, because the firing branch computes the same thing as before.

The comment at the top says the cube stays at length 1 for 60 ticks, which stops being true, so it has to describe the new stages. The renderer is registered through its constructor, which needs no change. A test would pin the scale at ages 0, 40 and 60 and the length just after 60. Where the small cube sits depends on the model's pivot, since scaling probably draws it towards the entity's origin; that deserves a look in game.

@@ -1,6 +1,7 @@
 /*
- * Draws an EntityJintonBeam as a white ModelJintonLongCube that stays at length 1 for the first 60
- * ticks, then stretches to the entity's beam length over the next 10 ticks. It turns ps by the
+ * Draws an EntityJintonBeam as a white ModelJintonLongCube. For the first 40 ticks the cube grows
+ * from a fifth of its size to full size, for the next 20 ticks it pulses around full size, and then
+ * it stretches to the entity's beam length over the next 10 ticks. It turns ps by the
  * rotation at partialTicks, scales the model's length axis negatively, and draws it at full colour
  * with a fixed light value. It does not call the parent draw method.
  */
@@ -21,6 +22,13 @@
 
 public class RenderJintonBeam extends RenderBeamBase<EntityJintonBeam> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/longcube_white.png");
+    private static final float CHARGE_TICKS = 60.0f;
+    private static final float CHARGE_START_SCALE = 0.2f;
+    // The pulse fills the end of the charge. PULSE_TICKS must stay a multiple of PULSE_PERIOD, so
+    // that the cube is back at full size when the beam starts to stretch.
+    private static final float PULSE_TICKS = 20.0f;
+    private static final float PULSE_PERIOD = 10.0f;
+    private static final float PULSE_AMOUNT = 0.15f;
     private final ModelJintonLongCube model;
 
     public RenderJintonBeam(EntityRendererProvider.Context context) {
@@ -32,16 +40,25 @@
     public void m_7392_(EntityJintonBeam entity, float yaw, float partialTicks, PoseStack ps, MultiBufferSource buffer, int packedLight) {
         float yr = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
         float pr = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        float age = entity.ticksAlive + partialTicks;
         // The result goes positive once ticksAlive + partialTicks passes 60. For example,
         // ticksAlive 62 with partialTicks 0.5 gives act = 2.5.
-        float act = entity.ticksAlive + partialTicks - 60.0f;
+        float act = age - CHARGE_TICKS;
         float hs = 1.0f;
         float ls = 1.0f;
         if (act > 0.0f) {
             // The length grows linearly and is clamped to [1, beamLength]. With beamLength 20 and
             // act 2.5 this gives 20 × 2.5 / 10 = 5; from act 10 onward it stays at 20.
             ls = Mth.m_14036_(entity.getBeamLength() * act / 10.0f, 1.0f, entity.getBeamLength());
-            hs = 1.0f;
+        } else if (act < -PULSE_TICKS) {
+            // Steady growth: age 20 is halfway to age 40 and gives a scale of 0.6.
+            hs = Mth.m_14179_(age / (CHARGE_TICKS - PULSE_TICKS), CHARGE_START_SCALE, 1.0f);
+            ls = hs;
+        } else {
+            // Pulse between 0.85 and 1.15, starting and ending at full size.
+            float phase = (act + PULSE_TICKS) / PULSE_PERIOD;
+            hs = 1.0f + PULSE_AMOUNT * (float) Math.sin(phase * 2.0 * Math.PI);
+            ls = hs;
         }
         ps.m_85836_();
         ps.m_252781_(Axis.f_252436_.m_252977_(yr));
